The main-screen callback class repeats the same few steps in branch after branch of its `when`. Fourteen branches spell out a full `viewModelScope` launch with its own cast to a suspend block, four repeat the same stream lookup by index, and ids 1 and 4 have identical bodies. The only meaningful difference between most of the launching branches is one number, which is easy to misread, and the unchecked-cast suppression covers the whole of `invoke`. Please have each repeated step written once and the suppression kept narrow. Every id must keep its argument type, effect and return value.

The class turns one untyped argument into a call on `MainViewModel`, with `id` choosing the branch. The routing idea is fine, but the branches are hard to check against each other. Ids 11, 12, 14, 21, 22 and 23 each cast `p1` to `String`, launch `MainViewModelUpdateDns1` in `viewModelScope` and return `Unit`. What separates them is the last constructor argument: 0, 11, 9, 8, 7 and 10.

Ids 13 and 15 to 19 follow the same pattern with a Boolean and `MainViewModelSetAutoLogin1`, where the number comes first instead of last: 2, 1, 0, 4, 3 and 5. Only id 15 does anything more, because it clears `updateAvailable` when the value is false. A wrong number in any of these branches compiles without complaint and starts the wrong piece of work. The number that matters therefore deserves to stand out, and today it sits in the middle of a long line inside a seven-line block.

The second cost is the cast. Each launched object has to be cast to `suspend CoroutineScope.() -> Unit`, which the compiler cannot check, and this happens fourteen times: in the twelve branches above, in id 20 with its Float, and in the search branch. Because the casts are spread out, `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. If someone later adds an unchecked cast of a different kind to any branch, the compiler warning for it is silenced too.

I start with that cast. A private `launchInModelScope` takes the block as `Any`, casts it, launches it in the model's scope and returns the `Job`. The suppression moves onto this one function together with the comment that explains it. The remaining casts in the branches I am touching go to plain types such as `String`, `Boolean` and `LiveStream`, which are checked at runtime and need no suppression.

The return type matters because the search branch stores the job in `searchJob` so that the next query can cancel it. A helper that returned `Unit` would force that branch to keep its own launch and its own cast. Returning `Job` needs one import from kotlinx.coroutines, which the file already uses for `CoroutineScope` and `launch`.

On top of it I want two thin wrappers, `launchStringUpdate` and `launchSwitchUpdate`. They take the value and the number, and each puts the number where its class expects it. With them, id 12 becomes `launchStringUpdate(p1 as String, 11)` and id 16 becomes `launchSwitchUpdate(p1 as Boolean, 0)`. The table of ids and numbers can then be read straight down the page. I assume both constructors take these numbers as `Int`, which is probably so but still has to be checked by compiling, since a literal is more forgiving than a variable of type `Int`.

I considered going further and folding the six string ids into one branch that looks up its number in a map. That would save a few more lines, but it would separate an id from its effect and add a second place to keep in step. I also considered giving the numbers names. The branches show which number goes with which id but not what each number means, so any name would be a guess. Keeping the literals next to their ids is the honest form.

The casts of `p1` stay in the branches and do not move into the wrappers. A reader can then see which type each id expects without opening another function. A wrong type also still throws `ClassCastException` before anything is launched. For id 11 called with an `Int`, both the present and the new code fail at `p1 as String`, and no coroutine starts.

Ids 7, 8, 9 and 10 share a different step: each calls `model.streams.getOrNull(p1 as Int)` and then tests the result for null. I want that lookup in a small `streamAt`, with safe calls in the branches. I let its return type be inferred, so it stays whatever element type `model.streams` holds. The comment about out-of-range indexes moves to the helper, where it describes the lookup for all four ids. Ids 1 and 4 both cast to `LiveStream` and call `toggleFavorite`, so they can share one branch written `1, 4`. Both numbers remain valid, which matters because call sites probably pass them separately.

Two inputs show that results hold. With three streams loaded, id 7 called with 5 gets null from `getOrNull` and returns null today. In the new code `streamAt(5)` is null, so the safe call skips the `guideRows` read and the result is again null. With index 1, both forms read `guideRows` with the second stream's `streamId` and return the entry, or null if there is none. For id 15 called with false, `updateAvailable` is set to null first, then `MainViewModelSetAutoLogin1` is launched with 1 and false, and `Unit` comes back, before and after alike.

Return values need some care, because `invoke` returns whatever its branch evaluates to. The two update wrappers have block bodies and return `Unit`, so a branch can consist of the call alone, and id 15 can end with it. Id 20 calls `launchInModelScope` directly, and that returns a `Job`, so the branch must keep its closing `Unit` or the caller would receive the job. Id 8 keeps its `Unit` for a similar reason: the safe call would otherwise give null for an index without a stream.

One ordering detail does shift. Today `viewModelScope` is read before the block object is constructed, because it is the receiver of `launch`. With the helper, the block is constructed first and the scope is read afterwards. The constructors probably only store their arguments, in which case nobody can observe this, but it is worth a quick look at the four classes involved. The order that matters is untouched: in id 15 the clearing of `updateAvailable` still comes before the launch, and the new search job is still assigned from the launch itself.

Comments have to follow the code. The two notes that listed numbers by id repeat what the one-line branches now state, so a short remark on the pairing is enough. The opening comment remains true, and I add a sentence saying that launches go through one function that holds the unchecked cast. The public constructor, `viewModel`, `id` and the signature of `invoke` do not change, and all the helpers are private.

Tests should pin the table and not the helpers. For the updating ids, a test can invoke the callback with a known value and check that the expected setting changes, since a swapped number is the likeliest slip in a rewrite like this. It should also check that ids 8, 11 to 23 and 1 and 4 return `Unit`, with id 20 checked on its own because of the `Job`. For ids 7, 9 and 10, one valid index and one past the end of the list cover both outcomes. For search, two queries in a row should leave the first job cancelled and `searchJob` holding the second.

@@ -6,6 +6,8 @@
  * the fallback return data or null for the caller to show. A p1 of the wrong type for the chosen
  * id throws ClassCastException, so each call site must pair its id with the matching argument
  * type; any id outside 0 to 28 falls through to the movie-plot lookup.
+ *
+ * Every launch goes through launchInModelScope, which holds the only unchecked cast in the class.
  */
 package app.zaldebex.player
 
@@ -20,6 +22,7 @@
 import app.zaldebex.player.ui.MainViewModelUpdateDns1
 import app.zaldebex.player.ui.epg.TvGuideCKtTvGuideC71
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +30,7 @@
  */
 class MainActivityKtExternalSyntheticLambda100(val viewModel: MainViewModel, val id: Int) : Function1<Any?, Any?> {
 
-    /**
-     * The suppression covers the casts of the launched blocks to suspend CoroutineScope.() ->
-     * Unit, which the compiler cannot check.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the branch selected by [id] with [p1] as its argument. */
     override fun invoke(p1: Any?): Any? {
         val model = viewModel
         return when (id) {
@@ -42,7 +41,7 @@
                 model.fetchStreams(category.categoryId)
                 Unit
             }
-            1 -> {
+            1, 4 -> {
                 val stream = p1 as LiveStream
                 model.toggleFavorite(stream)
                 Unit
@@ -55,11 +54,6 @@
             3 -> {
                 // The day value is stored as given, with no range check here.
                 model.selectedCatchupDay = p1 as Int
-                Unit
-            }
-            4 -> {
-                val stream = p1 as LiveStream
-                model.toggleFavorite(stream)
                 Unit
             }
             5 -> {
@@ -90,71 +84,29 @@
                     model.searchIndexing = false
                 } else {
                     // The new Job is kept in searchJob so the next query can cancel it.
-                    model.searchJob = model.viewModelScope.launch(
-                        block = TvGuideCKtTvGuideC71(model, query, null, 9) as suspend CoroutineScope.() -> Unit
-                    )
+                    model.searchJob = launchInModelScope(TvGuideCKtTvGuideC71(model, query, null, 9))
                 }
                 Unit
             }
             7 -> {
-                // getOrNull turns an out-of-range index into null instead of throwing; for
-                // example, index 5 on a three-item list gives null.
-                val stream = model.streams.getOrNull(p1 as Int)
                 // The result is null when the index is out of range or when guideRows has no entry
                 // for that stream id.
-                if (stream != null) model.guideRows[stream.streamId] else null
+                streamAt(p1 as Int)?.let { model.guideRows[it.streamId] }
             }
             8 -> {
-                val stream = model.streams.getOrNull(p1 as Int)
-                if (stream != null) {
-                    // A guide row is requested only for an index that maps to a stream; otherwise
-                    // nothing happens.
-                    model.requestGuideRow(stream.streamId)
-                }
-                Unit
-            }
-            9 -> {
-                val stream = model.streams.getOrNull(p1 as Int)
-                if (stream != null) stream.streamIcon else null
-            }
-            10 -> {
-                val stream = model.streams.getOrNull(p1 as Int)
-                // Same index rule as above: the stream's num, or null when the index has no
-                // stream.
-                if (stream != null) stream.num else null
-            }
-            11 -> {
-                val value = p1 as String
-                // Ids 11, 12, 14, 21, 22 and 23 all launch MainViewModelUpdateDns1 with the
-                // string, differing only in the last argument: 0, 11, 9, 8, 7 and 10 respectively.
-                model.viewModelScope.launch(
-                    block = MainViewModelUpdateDns1(model, value, null, 0) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            12 -> {
-                val value = p1 as String
-                model.viewModelScope.launch(
-                    block = MainViewModelUpdateDns1(model, value, null, 11) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            13 -> {
-                val enabled = p1 as Boolean
-                // Ids 13, 15, 16, 17, 18 and 19 all launch MainViewModelSetAutoLogin1 with the
-                // Boolean, passing 2, 1, 0, 4, 3 and 5 as its first argument.
-                model.viewModelScope.launch(
-                    block = MainViewModelSetAutoLogin1(2, model, null, enabled) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            14 -> {
-                val value = p1 as String
-                model.viewModelScope.launch(
-                    block = MainViewModelUpdateDns1(model, value, null, 9) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
+                // A guide row is requested only for an index that maps to a stream; otherwise
+                // nothing happens.
+                streamAt(p1 as Int)?.let { model.requestGuideRow(it.streamId) }
+                Unit
+            }
+            9 -> streamAt(p1 as Int)?.streamIcon
+            10 -> streamAt(p1 as Int)?.num
+            // The second argument of the update calls below selects the work to run, so each id
+            // must keep the number it is paired with.
+            11 -> launchStringUpdate(p1 as String, 0)
+            12 -> launchStringUpdate(p1 as String, 11)
+            13 -> launchSwitchUpdate(p1 as Boolean, 2)
+            14 -> launchStringUpdate(p1 as String, 9)
             15 -> {
                 val enabled = p1 as Boolean
                 // Switching off clears updateAvailable on the calling thread, so it is already
@@ -162,69 +114,22 @@
                 if (!enabled) {
                     model.updateAvailable = null
                 }
-                model.viewModelScope.launch(
-                    block = MainViewModelSetAutoLogin1(1, model, null, enabled) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            16 -> {
-                val enabled = p1 as Boolean
-                model.viewModelScope.launch(
-                    block = MainViewModelSetAutoLogin1(0, model, null, enabled) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            17 -> {
-                val enabled = p1 as Boolean
-                model.viewModelScope.launch(
-                    block = MainViewModelSetAutoLogin1(4, model, null, enabled) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            18 -> {
-                val enabled = p1 as Boolean
-                model.viewModelScope.launch(
-                    block = MainViewModelSetAutoLogin1(3, model, null, enabled) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            19 -> {
-                val enabled = p1 as Boolean
-                model.viewModelScope.launch(
-                    block = MainViewModelSetAutoLogin1(5, model, null, enabled) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
+                launchSwitchUpdate(enabled, 1)
+            }
+            16 -> launchSwitchUpdate(p1 as Boolean, 0)
+            17 -> launchSwitchUpdate(p1 as Boolean, 4)
+            18 -> launchSwitchUpdate(p1 as Boolean, 3)
+            19 -> launchSwitchUpdate(p1 as Boolean, 5)
             20 -> {
                 val value = p1 as Float
                 // The Float is handed to `SwitchKt$Switch$3$1$1` together with the model and the
                 // last argument 2.
-                model.viewModelScope.launch(
-                    block = `SwitchKt$Switch$3$1$1`(model, value, null, 2) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            21 -> {
-                val value = p1 as String
-                model.viewModelScope.launch(
-                    block = MainViewModelUpdateDns1(model, value, null, 8) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            22 -> {
-                val value = p1 as String
-                model.viewModelScope.launch(
-                    block = MainViewModelUpdateDns1(model, value, null, 7) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
-            23 -> {
-                val value = p1 as String
-                model.viewModelScope.launch(
-                    block = MainViewModelUpdateDns1(model, value, null, 10) as suspend CoroutineScope.() -> Unit
-                )
-                Unit
-            }
+                launchInModelScope(`SwitchKt$Switch$3$1$1`(model, value, null, 2))
+                Unit
+            }
+            21 -> launchStringUpdate(p1 as String, 8)
+            22 -> launchStringUpdate(p1 as String, 7)
+            23 -> launchStringUpdate(p1 as String, 10)
             24 -> {
                 val categoryId = p1 as String
                 model.fetchSeries(categoryId)
@@ -270,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the stream at [index] in the view model's current list. getOrNull turns an
+     * out-of-range index into null instead of throwing; for example, index 5 on a three-item list
+     * gives null.
+     */
+    private fun streamAt(index: Int) = viewModel.streams.getOrNull(index)
+
+    /**
+     * Launches [MainViewModelUpdateDns1] with [value]; [variant] is its last argument.
+     */
+    private fun launchStringUpdate(value: String, variant: Int) {
+        launchInModelScope(MainViewModelUpdateDns1(viewModel, value, null, variant))
+    }
+
+    /**
+     * Launches [MainViewModelSetAutoLogin1] with [enabled]; [variant] is its first argument.
+     */
+    private fun launchSwitchUpdate(enabled: Boolean, variant: Int) {
+        launchInModelScope(MainViewModelSetAutoLogin1(variant, viewModel, null, enabled))
+    }
+
+    /**
+     * Starts [block] in viewModelScope and returns its Job, so that the caller can cancel it later.
+     *
+     * The suppression covers the cast of [block] to suspend CoroutineScope.() -> Unit, which the
+     * compiler cannot check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchInModelScope(block: Any): Job {
+        return viewModel.viewModelScope.launch(
+            block = block as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
